On the listen-and-read page, a tap to start reading can come to nothing without any message: either the microphone permission is still refused after the request, or the evaluation engine does not start. The learner should be told to try again in both cases. Cancelling the permission request should stay silent.

Two paths can end without a recording, and neither says so. In `onPermissonHandleResult`, a non-empty `leftPermissions` lands in an empty branch, so a refusal is noticed and then discarded. In `doStartSpeech`, the countdown, the disabled buttons and the speech animation belong to the started case only, and that condition has no counterpart. To the learner, both look like a tap that was ignored.

With `isCanceled` false and `leftPermissions` holding `Manifest.permission.RECORD_AUDIO`, the present code does nothing at all. With the change it shows the `request_fail_retry` toast. With `isCanceled` false and a null or empty list, `doStartSpeech()` runs as it does today, but if the engine declines to start, there is now a toast and an error log line where there used to be silence. With `isCanceled` true, nothing happens before or after, because someone who backs out on purpose needs no failure message.

I use the retry text because a retry is what the learner can do next. A message naming the microphone would be more precise, but it would need a new string in every language, which is more than this needs. I also leave the engine alone when it fails to start: restarting it from here could clash with recovery that probably exists elsewhere. The log line covers only the engine case, since a refusal is the learner's own choice and not a fault. Returning early on cancel lets the two remaining outcomes sit side by side, with no empty branch left.

The study room sets itself as the permission router of this view, so it still has to be checked that it shows no refusal message of its own, or the learner would see two. A test should pin down four cases: cancelled gives no toast and no start, refused gives a toast and no start, granted gives a start, and a declined start gives a toast without starting the countdown or disabling the buttons.

@@ -375,6 +375,11 @@
             startTimer()
             enableOtherBtns(false)
             showOrStopSpeechAnimState(true)
+        } else {
+            // No session began, so no result will follow; the toast is the learner's only sign
+            // that the tap has to be repeated.
+            e("--> doStartSpeech() engine did not start")
+            toastCenter(string.request_fail_retry)
         }
     }
 
@@ -401,12 +406,15 @@
 
     /**
      * Recording starts only when the request was not cancelled and no permission is left
-     * ungranted.
+     * ungranted. A refusal asks the learner to retry; a cancelled request stays silent.
      */
     override fun onPermissonHandleResult(isCanceled: Boolean, leftPermissions: MutableList<String>?) {
-        if (!isCanceled) {
-            if (null != leftPermissions && leftPermissions.isNotEmpty()) {
-            } else doStartSpeech()
+        if (isCanceled) return
+        if (leftPermissions.isNullOrEmpty()) {
+            doStartSpeech()
+        } else {
+            // The next tap on the content area asks for the permission again.
+            toastCenter(string.request_fail_retry)
         }
     }
 
